A failure in the cache sink currently breaks playback. If the sink cannot open a fragment, cannot write one or cannot close one, the error comes out of open, read or close as a CacheDataSinkException. This happens even though upstream is still delivering data without trouble. Writing to the cache is a side job, and a full disk or a bad cache directory should not stop a stream that could otherwise play.

Callers need a way to ask for best-effort caching. In that mode a sink failure ends caching for the current open, reading carries on from upstream, and the caller can still find out what went wrong. Callers who do not ask for it keep today's behaviour.

Today every sink call in this class sits in a try block that turns an IOException into a CacheDataSink$CacheDataSinkException. There are three such places. open wraps openNextFragment. close wraps closeFragment inside the finally block after upstream.close. read wraps each pass of the copy loop, which may call closeFragment and openNextFragment when a fragment fills up and then writes to the sink's outputStream. In all three the sink error becomes the caller's error. The copy to the cache is strictly secondary to the bytes that read hands back, yet a failing cache makes the whole source unusable.

The cost is worst in read. Take a fragment limit of 100, a fragmentPosition of 90, a bytesRemaining of 500 and an upstream read of 30 bytes. The first pass writes 10 bytes. The second pass finds fragmentPosition equal to fragmentLimit and calls closeFragment. If that throws, read throws too. The 30 bytes are already in the caller's buffer, but read never returns the count. bytesRemaining stays at 500, although upstream has moved on by 30. The caller cannot continue the stream in any sensible way. It has to reopen, and most likely it hits the same broken sink again.

What I want is an opt-in mode in which a sink failure is absorbed. In that mode caching stops for the rest of the current open, and data keeps flowing. For the same example, read would return 30 and bytesRemaining would drop to 470. The sink's dataSpec would be cleared, so later reads skip the copy entirely. The failure would be kept where the caller can look at it.

It has to be opt-in. Anyone who builds this source today may rely on a CacheDataSinkException to learn that the cache is broken. So the two-argument constructor keeps its meaning exactly and delegates to a new three-argument one with ignoreCacheErrors set to false. The null checks done with throw null move into the new constructor, so both entry points still throw NullPointerException for a null upstream or sink. The flag is a public final field, as are upstream and cacheSink.

For reporting I add a public cacheError field, in the same style as bytesRemaining and isOpen. It holds the IOException that ended caching and is null while caching is healthy. It is cleared at the very start of open, before upstream.open, so an error from a previous open never carries into the next one. That covers the early return for an empty resource and the flag-2 path, where dataSpec is set to null on purpose without any failure. A null dataSpec alone cannot tell "caching was switched off by the flags" apart from "caching broke", which is why I keep the separate field rather than reading the state off the sink.

The mechanism already exists in the class. dataSpec set to null is how the flag-2 path turns caching off. read checks it before copying, and close checks it before closing the fragment. If a failure sets it to null the same way, everything after the failure falls into the paths that already skip the sink. I do not need a second "disabled" flag that both read and close would have to consult.

The shared work goes into a private helper, abandonCache. Without the flag it throws the same CacheDataSink$CacheDataSinkException wrapping the same IOException, so the default behaviour is unchanged at every call site. With the flag it records the error and tries closeFragment to release whatever fragment is half open, ignoring any IOException from that attempt. In a finally block it then sets the sink's dataSpec to null. The finally matters: even if closing fails, the sink must end up switched off, or the next read would walk straight back into it.

One alternative would be to keep trying the sink on later reads and hope the problem clears. I reject that. A fragment that has lost bytes in the middle no longer matches the spec it was opened for, and retrying would scatter gaps across the cache. Stopping cleanly at the first failure gives a cache that is at worst short, never holed. Another alternative would be to close the sink's outputStream directly instead of calling closeFragment. That would skip whatever bookkeeping closeFragment does, so I go through closeFragment. In the read case the failing call may itself have been closeFragment, so the helper calls it a second time. That second call is probably harmless, because a sink that has given up its stream should treat another close as a no-op. I still want that checked.

In open, the catch around openNextFragment now calls abandonCache. With the flag, open returns bytesRemaining as usual and isOpen stays true. Upstream is open, so close must still run upstream.close, and it does, because the dataSpec check simply skips the sink.

In read, I pull the try out of the loop body so that it surrounds the whole while. The catch calls abandonCache. After the catch, control reaches the existing bytesRemaining update and the return of read. That is exactly what makes the 30-byte example come out as 30 returned and 470 remaining. Bytes written to the fragment before the failure stay where they are. The comment above the loop promises that every byte read is copied, which is no longer true in this mode, so I reword it to say where the copy stops.

In close, I keep the order: upstream first, then the fragment in finally, then isOpen cleared before the sink is touched. If closeFragment throws and the flag is off, the same wrapped exception is thrown as now. If the flag is on, the error goes into cacheError and dataSpec is cleared, and close finishes normally. I write this inline instead of calling abandonCache. The fragment has just failed to close, and calling closeFragment again from the helper would be a pointless repeat at the very end of the stream. The comment above the try, which says sink errors are always wrapped, gets a clause for the new mode. The class header gets a sentence describing it as well.

Some edge cases need thought. A RuntimeException from the sink is not an IOException, so it still propagates as before. I do not want to hide programming errors behind a cache option. A null cache key still throws NullPointerException in open before any sink call, which is unchanged and correct. If abandonCache is reached after the flag-2 path has already cleared dataSpec, that can only happen from openNextFragment, and the else branch that calls it has just set dataSpec, so the order holds. A second open after an abandoned one sets dataSpec to the new spec and resets the counters, so caching resumes normally for the new request.

A test should pin down several behaviours. With the two-argument constructor, a sink whose write throws must still make read throw a CacheDataSinkException, and cacheError must stay null. With the flag on, a failing openNextFragment must let open return upstream's length and leave dataSpec null, and later reads must pass bytes through untouched. The 90-of-100 case should return 30 from read, drop bytesRemaining by 30 and set cacheError to the sink's exception. A close whose closeFragment throws should complete quietly and record the error. Finally, a fresh open after any of these should clear cacheError and cache again.

@@ -4,7 +4,9 @@
  * fills in the length upstream reported when the request left it unknown, then points the sink at
  * the spec. read passes bytes through and writes them to the sink. close shuts upstream and then
  * the open fragment. bytesRemaining counts down to find the end, with -1 meaning the length is
- * unknown.
+ * unknown. When built to ignore cache errors, a sink failure ends caching for the current open
+ * instead of failing it: the fragment is closed, the sink's spec cleared and the failure kept in
+ * cacheError, while bytes keep flowing from upstream.
  */
 package media.datasource;
 
@@ -27,14 +29,34 @@
 
 public final class CacheDataSource implements DataSource {
     public long bytesRemaining;
+    /**
+     * The sink failure that ended caching during the current open, or null while caching is
+     * healthy. Only ever set when ignoreCacheErrors is true; cleared by each open.
+     */
+    public IOException cacheError;
     public final CacheDataSink cacheSink;
+    /**
+     * Whether a sink failure stops caching and lets reading go on, rather than being thrown as a
+     * CacheDataSinkException.
+     */
+    public final boolean ignoreCacheErrors;
     public boolean isOpen;
     public final DataSource upstream;
 
     /**
-     * A null upstream or sink throws NullPointerException through throw null.
+     * A null upstream or sink throws NullPointerException through throw null. Sink failures are
+     * thrown as CacheDataSinkException.
      */
     public CacheDataSource(DataSource upstream, CacheDataSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    /**
+     * A null upstream or sink throws NullPointerException through throw null. With
+     * ignoreCacheErrors set, a sink failure abandons caching for the current open and reading goes
+     * on from upstream alone.
+     */
+    public CacheDataSource(DataSource upstream, CacheDataSink cacheSink, boolean ignoreCacheErrors) {
         if (upstream == null) {
             throw null;
         }
@@ -43,6 +65,27 @@
             throw null;
         }
         this.cacheSink = cacheSink;
+        this.ignoreCacheErrors = ignoreCacheErrors;
+    }
+
+    /**
+     * Handles a sink failure during open or read. Without ignoreCacheErrors it is thrown wrapped in
+     * CacheDataSinkException as before. Otherwise it is recorded, the open fragment is closed as
+     * far as it will go and the sink's spec is cleared, so read and close skip the sink from here.
+     */
+    private void abandonCache(IOException e) throws CacheDataSink$CacheDataSinkException {
+        if (!this.ignoreCacheErrors) {
+            throw new CacheDataSink$CacheDataSinkException(e);
+        }
+        this.cacheError = e;
+        CacheDataSink cacheDataSink = this.cacheSink;
+        try {
+            cacheDataSink.closeFragment();
+        } catch (IOException ignored) {
+            // Caching is already given up; a second failure changes nothing.
+        } finally {
+            cacheDataSink.dataSpec = null;
+        }
     }
 
     @Override
@@ -57,7 +100,7 @@
         CacheDataSink cacheDataSink = this.cacheSink;
         // The fragment is closed in finally, so it is closed even when upstream.close throws;
         // isOpen is cleared first, so a second close leaves the sink alone. Sink errors are
-        // wrapped in CacheDataSinkException.
+        // wrapped in CacheDataSinkException, or with ignoreCacheErrors recorded in cacheError.
         try {
             this.upstream.close();
         } finally {
@@ -68,7 +111,12 @@
                     try {
                         cacheDataSink.closeFragment();
                     } catch (IOException e) {
-                        throw new CacheDataSink$CacheDataSinkException(e);
+                        if (!this.ignoreCacheErrors) {
+                            throw new CacheDataSink$CacheDataSinkException(e);
+                        }
+                        // The last fragment is lost, but its bytes were already delivered.
+                        this.cacheError = e;
+                        cacheDataSink.dataSpec = null;
                     }
                 }
             }
@@ -78,6 +126,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         DataSpec sinkSpec = dataSpec;
+        // Each open starts caching afresh, so an earlier failure does not carry over.
+        this.cacheError = null;
         long opened = this.upstream.open(dataSpec);
         this.bytesRemaining = opened;
         // An empty resource returns at once, with isOpen still false and the sink untouched, so
@@ -120,7 +170,8 @@
             try {
                 cacheDataSink.openNextFragment(sinkSpec);
             } catch (IOException e) {
-                throw new CacheDataSink$CacheDataSinkException(e);
+                // With ignoreCacheErrors the open still succeeds and reads skip the sink.
+                abandonCache(e);
             }
         }
         return this.bytesRemaining;
@@ -150,9 +201,10 @@
                 int written = 0;
                 // Loops until every byte read is copied, moving to a new fragment whenever one is
                 // full: with a limit of 100, position 90 and 30 bytes read, 10 bytes go to the
-                // current fragment and 20 to the next.
-                while (written < read) {
-                    try {
+                // current fragment and 20 to the next. With ignoreCacheErrors a sink failure ends
+                // the copy early and the bytes read are still returned.
+                try {
+                    while (written < read) {
                         if (cacheDataSink.fragmentPosition == cacheDataSink.fragmentLimit) {
                             cacheDataSink.closeFragment();
                             cacheDataSink.openNextFragment(dataSpec);
@@ -165,9 +217,10 @@
                         long count = toWrite;
                         cacheDataSink.fragmentPosition += count;
                         cacheDataSink.totalWritten += count;
-                    } catch (IOException e) {
-                        throw new CacheDataSink$CacheDataSinkException(e);
                     }
+                } catch (IOException e) {
+                    // Throws unless ignoreCacheErrors; otherwise caching stops for this open.
+                    abandonCache(e);
                 }
             }
             long remaining = this.bytesRemaining;
